When someone opens a notice or course link without being logged in, the splash screen sends them to login. After a successful login it drops them on the main screen, and the page the link pointed at is lost, so they have to find the notice or course by hand. After login, the app should open the page the link named, and fall back to the main screen only when the link names no known page. The waiting link should also survive the splash being recreated while the login screen is open, instead of being routed a second time.

Today the keyed MLink handler does one of two things. If `User.getInstance().isLogin()` is true, it reads `Type` from the parameter map. `Notice` starts `InfoDetailActivity` with a URL built from `Id`, plus the `Title`. `Course` builds a `CourseInfo` with the id and type `Mp4`, then hands it to `toplayVideo`. If the user is not logged in, the handler starts `LoginActivity` with `NeedCallback` set, using `startActivityForResult` and `LOGIN_REDIRECT_OUTSIDE`, and the map is dropped.

`onActivityResult` then only knows that login succeeded. Its own comment says the user lands on the main screen and not on the linked page. That is the gap: the parameters that said where to go exist only inside the callback invocation and are gone by the time the result arrives.

Take a link carrying Type=Course and Id=42 and a logged-out user. Now: the login screen opens, returns RESULT_OK, and `MainActivity` starts. With the change, `PlayVideoActivity` starts with `CourseId` "42" and the splash finishes, exactly as it would have for a user who was already logged in. A link with Type=Notice, Id=7 and Title=Hi likewise ends on `InfoDetailActivity`, with the URL ending in `id=7` and title "Hi", instead of the main screen.

To get there, the activity has to remember the link between starting login and receiving the answer. I will keep a copy of the parameter map in a field, `pendingLink`. The routing decision currently lives inline in the callback, and both the callback and `onActivityResult` need it, so I will move it into one private method, `openLinkedPage`. It takes the map and a context and returns whether it opened a page. Duplicating the Notice and Course branches in `onActivityResult` would invite the two copies to drift, so one method it is.

The return value matters. In the logged-in path, a null map, a missing `Type` or an unknown type does nothing and leaves the splash open. I keep that unchanged by ignoring the result there. After login, a false result means there is nothing specific to open, so the code falls through to today's behaviour of starting `MainActivity` and finishing. A link with Type=Video, for example, still ends on the main screen after login, just as it does now.

Another option is to re-run `MLinkAPIFactory.createAPI(...).router(...)` with `getIntent().getData()` after login and let the keyed handler fire again. I prefer not to. It depends on the SDK's routing state a second time, it runs the default handler path again, and it would be fragile if the login status were not yet visible through `User.getInstance()` at that moment. Replaying from the parameters I already hold is direct and under this activity's control.

The map is copied into a fresh `HashMap` rather than kept by reference. The SDK owns the map it passes, and a `HashMap` of strings is `Serializable`, which the next point needs. A null map becomes an empty copy. That way "a link is waiting" and "the link has usable parameters" stay distinct: an empty pending link still means the splash is waiting on login, and after login it simply leads to the main screen, as today.

Recreation is the important edge case. The login screen is a separate activity started for a result, so the splash can be destroyed and rebuilt while it is in front, for example on rotation. A field alone would then be lost, and the result would again go to the main screen. Worse, `onCreate` schedules the two-second timer unconditionally. The recreated splash would route the same Uri again and open a second login screen on top of the first.

So the pending link is written to the instance state in a new `onSaveInstanceState` and read back in `onCreate`. When a link is restored, `onCreate` still creates the `Timer`, because `onDestroy` calls `timer.cancel()` without a check, but it returns before scheduling the task. The splash then just waits for `onActivityResult`, which is delivered to the recreated instance. Restoring needs an unchecked cast from `getSerializable`, kept in a small helper with `@SuppressWarnings("unchecked")`.

The keyed callback is reached through the router call inside the `TimerTask`, so it runs on the timer's background thread. `onSaveInstanceState` and `onActivityResult` run on the main thread. The field is therefore `volatile`. It is written once before login starts and read afterwards, so visibility is all that is needed, not locking. `onActivityResult` copies the field into a local and clears it before routing, so a link is never replayed twice.

A cancelled login stays as it is: only RESULT_OK is acted on and the splash stays open. The pending link is deliberately left in place in that case. If the splash is then recreated, it keeps waiting rather than re-routing into another login screen, which matches the current "leave the splash open" outcome. The comments in `onActivityResult`, in the keyed handler and in the class header describe the old main-screen-only behaviour, so they are updated to match. The new `HashMap` import is part of the change.

Launches without link data are unaffected. They take the `else` branch of the timer task and never touch `pendingLink`, and a fresh launch has a null bundle, so the restore helper returns null and the timer is scheduled as before. The Robolectric setup that builds the activity with a plain `Intent` goes through `onCreate` with no saved state, so nothing changes for it. The test that starts the activity with a component intent goes down the same path.

A test should pin down that, with a logged-out user and a keyed link of type Course and Id 42, a RESULT_OK for `LOGIN_REDIRECT_OUTSIDE` starts `PlayVideoActivity` with `CourseId` "42". It should check the same for a Notice link and `InfoDetailActivity` with the expected URL and title. With an unknown type, or a null map, RESULT_OK should still start `MainActivity`.

A second group of tests should cover recreation. After login starts, saving and recreating the activity should not schedule the timer again, and the result delivered to the new instance should still open the linked page. A cancelled result should start nothing and leave the link pending.

@@ -3,9 +3,11 @@
  * Intent's Uri to the MLink router. onCreate initializes the SDK and registers the MLink handlers
  * before scheduling the timer, so they are in place before the delayed task can route. The default
  * handler just closes the splash. The keyed handler opens a notice page or a course player for a
- * logged-in user. Otherwise it starts login for a result and goes to the main screen once that
- * returns RESULT_OK. Session calls in onResume and onPause report the screen's lifetime to the
- * SDK, and onDestroy cancels the timer.
+ * logged-in user. Otherwise it keeps the link's parameters, starts login for a result and, once
+ * that returns RESULT_OK, opens the linked page, or the main screen when the link names no known
+ * page. The waiting link is kept across recreation so the timer does not route it a second time.
+ * Session calls in onResume and onPause report the screen's lifetime to the SDK, and onDestroy
+ * cancels the timer.
  */
 package com.sytanix.wujiang.activity;
 
@@ -28,6 +30,7 @@
 import com.sytanix.wujiang.bean.CourseInfo;
 import com.sytanix.wujiang.bean.User;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +42,15 @@
      */
     private static final int LOGIN_REDIRECT_OUTSIDE = 2000;//登录
     private Timer timer;
+    /**
+     * Instance-state key under which a link waiting for login is kept.
+     */
+    private static final String KEY_PENDING_LINK = "PendingLink";
+    /**
+     * Parameters of a keyed link that arrived before login; null when nothing is waiting. Written
+     * on the timer thread through the MLink callback and read on the main thread.
+     */
+    private volatile HashMap<String, String> pendingLink;
 
 
     @Override
@@ -47,8 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_welcome);
         initMW();
+        pendingLink = restorePendingLink(savedInstanceState);
         // Kept as a field so onDestroy can cancel the task if it is still pending.
         timer = new Timer();
+        if (pendingLink != null)
+        {
+            // A link is already waiting for the login screen to answer; routing it again would
+            // open a second login screen, so the splash just waits for onActivityResult.
+            return;
+        }
         TimerTask task = new TimerTask()
         {
             @Override
@@ -98,6 +117,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the link that is waiting for login across a recreation of the splash, so the
+        // result from the login screen still knows where to go.
+        if (pendingLink != null)
+        {
+            outState.putSerializable(KEY_PENDING_LINK, pendingLink);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> restorePendingLink(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        return (HashMap<String, String>) savedInstanceState.getSerializable(KEY_PENDING_LINK);
+    }
+
+    @Override
     protected void onDestroy()
     {
         timer.cancel();//界面已关闭（返回键、旋转重建）时不再跳转
@@ -137,36 +178,21 @@
             @Override
             public void execute(Map<String, String> paramMap, Uri uri, Context context)
             {
-                // A logged-in user is routed by the Type parameter; a null map, a missing Type, or
-                // any value other than Notice or Course does nothing and leaves the splash open.
+                // A logged-in user is routed straight away; a null map, a missing Type, or any
+                // value other than Notice or Course does nothing and leaves the splash open.
                 if (User.getInstance().isLogin())
                 {
+                    openLinkedPage(paramMap, context);
+                } else
+                {
+                    // The parameters are kept until login answers, so the same page can be opened
+                    // afterwards. A null map is kept as an empty one and leads to the main screen.
+                    HashMap<String, String> link = new HashMap<String, String>();
                     if (paramMap != null)
                     {
-                        String type = paramMap.get("Type");
-                        if (!TextUtils.isEmpty(type) && type.equals("Notice"))
-                        {
-
-                            Intent intentInfo = new Intent(context, InfoDetailActivity.class);
-                            // The notice URL is built from the Id parameter; a missing Id puts the
-                            // text "null" into the query.
-                            intentInfo.putExtra("URL", "https://www.elearning.example/WebApi/mobile/GetNoticeInfoContent?id=" + paramMap.get("Id"));
-                            intentInfo.putExtra("Title", paramMap.get("Title"));
-                            intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentInfo);
-                            finish();
-                        } else if (!TextUtils.isEmpty(type) && type.equals("Course"))
-                        {
-                            // Only the id and type are filled; type Mp4 makes toplayVideo take the
-                            // video player branch.
-                            CourseInfo courseInfo = new CourseInfo();
-                            courseInfo.setCourseId("" + paramMap.get("Id"));
-                            courseInfo.setCourseType("Mp4");
-                            toplayVideo(courseInfo, context);
-                        }
+                        link.putAll(paramMap);
                     }
-                } else
-                {
+                    pendingLink = link;
                     // The login screen's result comes back in onActivityResult under
                     // LOGIN_REDIRECT_OUTSIDE.
                     Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
@@ -183,19 +209,66 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is acted on, so a cancelled login leaves the splash open; after login the
-        // user lands on the main screen, not on the linked page.
+        // Only RESULT_OK is acted on, so a cancelled login leaves the splash open and the link
+        // stays pending. After login the user lands on the linked page when the link names a
+        // notice or a course, and on the main screen otherwise.
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode)
             {
                 case LOGIN_REDIRECT_OUTSIDE://登录成功回调
+                    Map<String, String> link = pendingLink;
+                    pendingLink = null;
+                    if (openLinkedPage(link, this))
+                    {
+                        break;
+                    }
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                     finish();
                     break;
             }
         }
+    }
+
+
+    /**
+     * Opens the page a keyed link points at, chosen by its Type parameter.
+     *
+     * @param paramMap 传入的参数, may be null
+     * @param context  上下文
+     * @return true if a notice or course page was started and the splash closed
+     */
+    private boolean openLinkedPage(Map<String, String> paramMap, Context context)
+    {
+        if (paramMap == null)
+        {
+            return false;
+        }
+        String type = paramMap.get("Type");
+        if (!TextUtils.isEmpty(type) && type.equals("Notice"))
+        {
+
+            Intent intentInfo = new Intent(context, InfoDetailActivity.class);
+            // The notice URL is built from the Id parameter; a missing Id puts the
+            // text "null" into the query.
+            intentInfo.putExtra("URL", "https://www.elearning.example/WebApi/mobile/GetNoticeInfoContent?id=" + paramMap.get("Id"));
+            intentInfo.putExtra("Title", paramMap.get("Title"));
+            intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intentInfo);
+            finish();
+            return true;
+        } else if (!TextUtils.isEmpty(type) && type.equals("Course"))
+        {
+            // Only the id and type are filled; type Mp4 makes toplayVideo take the
+            // video player branch.
+            CourseInfo courseInfo = new CourseInfo();
+            courseInfo.setCourseId("" + paramMap.get("Id"));
+            courseInfo.setCourseType("Mp4");
+            toplayVideo(courseInfo, context);
+            return true;
+        }
+        return false;
     }
 
 
